An observer that registers with NetworkWatcher while the network is already up hears nothing until the connection next changes, which may be never. Callers should be able to opt in to being told the current network type on registering, exactly as they are told of a change, without missing or doubling one that happens meanwhile. If no type is known yet, nothing extra is delivered. Plain registration keeps behaving as now.

Today an observer only learns the network type from the loop in toNotify, which runs when an event comes in. Registration does no more than put the observer in the list if it is not there already. A screen that opens on a steady Wi-Fi connection therefore gets no callback, even though netType already holds WIFI. The workaround is to read the public netType field by hand, as TextDownHelper does when it compares it with NONE, MOBILE and WIFI, and then register separately.

That workaround has a gap. If the caller reads netType first and registers afterwards, a change that falls between the two steps is lost. If it registers first and reads afterwards, it can handle the same change twice. The class can close the gap itself, because toNotify sets netType and walks the list while holding the lock on observers. If adding the observer and picking up the current type happen under that same lock, a change comes either wholly before, so its type is the one handed over, or wholly after, so the loop already includes the new observer. The synchronized list locks on itself, so calling register inside that block is safe.

I want this as a separate method, registerWithCurrent, and not as new behaviour in register. Existing observers may not expect a callback straight after registering, so that has to be a choice. I also don't want to call change directly from the new method: it would run on the caller's thread with the lock held, while every other callback runs on the pool. So I move the executor call out of the loop into a small dispatch helper that both paths use. The loop keeps its null check and still submits one task per observer.

Take a device on Wi-Fi where toNotify(WIFI) has already run. An observer that registers now gets nothing under the present code, and its first call is change(MOBILE) when the phone switches. With registerWithCurrent it gets change(WIFI) from the pool, and later change(MOBILE). If netType is still UNKNOW, the new method only registers, and the first real event arrives once through the loop. UNKNOW is never delivered, since it says nothing about the network. An observer that is already in the list is not added again but still gets the current type, because that is what the caller asked for. A null gets no callback, in line with the loop. One limit stays: the pool gives no ordering, so a change right after registration can overtake the initial callback. The existing comment already admits this for two quick changes, and I extend it to cover the new case.

A test should pin down that with a known type the observer gets exactly one call with that type, that with UNKNOW it gets none until an event, that a second registration does not double later changes, and that plain register still triggers no immediate call. Since the notifying method is private, such a test probably needs reflection to drive it.

@@ -124,20 +124,13 @@
 
     private void toNotify(final NetType net_type) {
         // Iterating a synchronized list needs its own lock held, or a concurrent add or remove
-        // could break the loop.
+        // could break the loop. netType changes under the same lock, which registerWithCurrent
+        // relies on.
         synchronized (observers) {
             netType = net_type;
             for (final NetworkObserver observer : observers) {
                 if (observer != null) {
-                    // Each callback runs on a pool thread, so a slow observer does not block the
-                    // main thread. Two changes in quick succession can reach one observer out of
-                    // order.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.change(net_type);
-                        }
-                    });
+                    dispatch(observer, net_type);
                 }
             }
         }
@@ -149,6 +142,34 @@
         if (!observers.contains(o)) {
             observers.add(o);
         }
+    }
+
+    /**
+     * Registers the observer and also hands it the current network type, on a pool thread like
+     * any other callback. While the type is still UNKNOW nothing is delivered, and the observer
+     * waits for the first event.
+     */
+    public void registerWithCurrent(NetworkObserver o) {
+        // With the lock held, a change falls either before this block, and is the type delivered
+        // here, or after it, and reaches the observer through toNotify.
+        synchronized (observers) {
+            register(o);
+            if (o != null && netType != NetType.UNKNOW) {
+                dispatch(o, netType);
+            }
+        }
+    }
+
+    private void dispatch(final NetworkObserver observer, final NetType net_type) {
+        // Each callback runs on a pool thread, so a slow observer does not block the calling
+        // thread. Two changes in quick succession, or a change right after registerWithCurrent,
+        // can reach one observer out of order.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                observer.change(net_type);
+            }
+        });
     }
 
     public void unregister(NetworkObserver o) {
